The customer-count popup enforces a minimum of one customer, but the add button has no limit, so the count can grow past anything the screen using it can handle. Callers should be able to set a maximum, with the same toast feedback the minimum gives.

Today the subtract branch stops at 1 and shows a short toast, while the add branch simply does `num++` and refreshes `mTvNum`. There is no way for the activity that builds this popup to say how many customers a recording may have. The only way to enforce a cap today is for the override of `onNumber` to reject or clamp the value after the user has pressed start, which is too late to give useful feedback. The popup is created as an anonymous subclass in the base activity, so an optional setter it can call after construction fits that use well.

I want the add side to mirror the subtract side. Below the limit it increments. At the limit it leaves `num` unchanged and shows a `ToastUtil.showToastSHORT` message naming the maximum. Either way it refreshes the text, as subtract does. I considered a constructor parameter, but that would change how the existing caller constructs the popup. A setter with a default of `Integer.MAX_VALUE` leaves current behaviour unchanged for anyone who never calls it.

There are edge cases. A maximum below 1 would conflict with the existing minimum, so the setter clamps it to at least 1. If the setter lowers the limit below the count already shown, it pulls `num` down and updates `mTvNum`. That is safe because the constructor has already run `initView`, so the view exists. `initView` still resets `num` to 1, and that value is always within any allowed maximum. The start button keeps passing `num` to `onNumber` before dismissing, and by then the value is already within bounds. A test should pin four things: add stops at the maximum and shows the toast, subtract still stops at 1, an unset maximum still lets add increment freely, and lowering the maximum below the current count clamps the displayed number.

For example, with a maximum of 3 and the count at 3, tapping add today shows 4. With the limit in place the count stays 3 and a toast says at most 3 customers can be chosen. With no maximum set, a count of 5 still becomes 6 on add, as it does now.

@@ -28,6 +28,19 @@
     private ImageButton mTvAdd;
     private TextView mTvNum;
     private Button mBtnStart;
+
+    /**
+     * Upper bound for the count; unlimited unless setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (num>this.maxNum){
+            num = this.maxNum;
+            mTvNum.setText(String.valueOf(num));
+        }
+    }
 
     public RecordStartPop(Context context) {
         super(context);
@@ -73,7 +86,12 @@
 
 
             case R.id.tv_add:
-                num++;
+                // At maxNum the count stays put and a toast names the limit.
+                if (num<maxNum){
+                    num++;
+                }else {
+                    ToastUtil.showToastSHORT("最多只能选择" + maxNum + "个客户");
+                }
                 mTvNum.setText(String.valueOf(num));
                 break;
 
